Reads from the camera stream come back one network chunk at a time, even when several chunks have already arrived in order, and the stream never says how much can be read without waiting. One bulk read should return everything already taken in, up to the requested length, in both modes, and `available()` should report the bytes held. An empty UDT chunk must no longer make a read return 0; it should be skipped.

Expected side effects: one acknowledgement may cover a run of chunks, and bytes already taken in stay readable after the socket closes.

Both modes keep exactly one chunk, in `buffer` with `position` as the read index, and the final step of each read copies `Math.min(len, this.buffer.length - this.position)` bytes from it. A caller that passes a large array therefore gets at most one network payload per call, however much data is waiting behind it. For video that means many small reads, and in the peer-to-peer mode each one goes back through the refill loop and the client's lock to fetch something that was already there.

The backlog is real in both modes. In mode 0 chunks are stored in `receivedMap` by sequence, so when a late packet fills the gap at `receiveBase`, the unbroken run stored right after it becomes deliverable at the same moment. The present lines remove one entry, advance `receiveBase` by one, acknowledge and break. In mode 1 the wait takes one element from `receiveQueue` and stops, although the queue may hold more.

The class also does not override `available()`, so callers get the inherited answer of 0. That matters because `BufferedInputStream` goes on filling a bulk request only while the underlying stream reports available bytes. Wrapping this stream in one does not help today: after each chunk it sees 0 and returns short.

The simplest idea is to loop inside the copy step and fetch another chunk whenever the current one runs out. I don't want that in mode 0, because fetching there ends in `client.sendAck()`, which touches the network. If it failed after part of the caller's array was filled, the exception would hide bytes that have already been consumed. I would rather have all taking and acknowledging finish before the first byte is copied.

So a refill takes in the whole run that is ready and parks it in the stream, and the copy then works purely on local memory. `buffer` and `position` keep their meaning as the current chunk, and a small deque holds the ones behind it. The copy step moves on to the next held chunk as soon as the current one is used up. That keeps one useful invariant: `position == buffer.length` means nothing at all is held, so the existing tests for when to refill stay correct as they are.

Take `receiveBase` at 10, with sequences 11 and 12 already stored and sequence 10 arriving, each with 100 bytes, and a caller asking for 256. The present lines return 100 from 10 and acknowledge, and the next two calls return 100 each with an acknowledgement apiece. With the new lines the run 10 to 12 is taken together, `receiveBase` becomes 13, one acknowledgement goes out, and the call returns 256. The remaining 44 bytes are what `available()` then reports, and the next read returns them without waiting.

The acknowledgement count deserves thought, since a peer is listening. `sendAck()` takes no argument and is called after `receiveBase` has moved, so it probably describes the client's current receive state rather than one particular chunk; a single call after the run then says everything the intermediate ones would have said. An arriving data packet that completes nothing still gets its own acknowledgement from the line just below the delivery attempt, and one that completes a run is answered by the acknowledgement for that run. What disappears is only the extra one for each stored chunk handed over later. The message itself is untouched.

Order inside the collection matters too. Each chunk is held by the stream before `sendAck()` runs. Today a failing acknowledgement loses the chunk, because it has already left the map and `receiveBase` has advanced while `received` is never assigned. With the new order the exception still reaches the caller, but the bytes are in the stream and the next read delivers them.

Closing changes slightly. The comment at the end of the refill loop says closure is checked again only while the buffer is drained, so today a close cuts the stream off after the rest of the current chunk. Now the whole held run is still delivered first. I think that is right, since those bytes have been taken in order and normally acknowledged, so the camera has no reason to send them again. Chunks left behind in the map are not rescued.

A longer held run also means more consecutive reads that never enter the refill loop, and so do not reach the heartbeat check there. The present loop already breaks out before that check whenever a stored chunk is available, so working through a backlog sends no heartbeat today either. What goes away in that stretch is the acknowledgement per chunk. It lasts only as long as the caller takes to consume one run, which I accept for a reader that keeps up with video.

Mode 1 has an extra fault that the gathering has to deal with anyway. If the queue yields an empty array, the present lines accept it as the chunk, `Math.min(len, 0)` gives 0, and a bulk read asked for at least one byte returns 0. `InputStream` allows 0 only for a zero length request, and a single-byte read built on top of it would probably mistake it for data. With an empty chunk followed by one of 50 bytes and `len` 64, the present result is 0; the new one is 50. If nothing but empty chunks arrive, the wait goes on, calls `connection.checkError()` each round, and ends in the existing timeout.

Errors on the UDT side keep their place behind data. The present loop calls `checkError()` only when a poll brings nothing, so queued data already comes out before a connection error. Draining the rest of the queue after the first successful poll does not alter that order. If the queue has a capacity limit, draining frees room earlier, so somewhat more may sit in memory than before; that probably stays small, because a refill happens only when everything held has been read.

`available()` should report only what the stream itself holds. Looking into the map would mean taking the client's lock, which another thread may be keeping while it waits for a packet, and that is a poor fit for a method expected to answer at once. The consequence belongs in its comment: 0 does not mean that nothing has arrived, and a caller must still call read to move the transport along. The client and the connection each build one stream over themselves and keep it in a public final field, and neither constructor changes, so both go on compiling as they do.

A test should feed mode 0 sequences out of order, as in the example, and pin the 256 and 44 split, the single acknowledgement for the run and the bytes in sequence order. It should also make the acknowledgement fail once and check that the following read still returns the data. For mode 1 it should queue an empty chunk before a full one, and several chunks whose total exceeds the request, checking `available()` after each read. A request ending exactly on a chunk border is worth its own case, since that is where the move to the next held chunk happens.

@@ -1,8 +1,10 @@
 /*
  * Presents camera video arriving over UDP as a blocking InputStream in one of two modes, fixed by
  * the constructor: mode 0 pulls from a ReolinkP2pClient and mode 1 from a UdtConnection. Both
- * modes refill one chunk held in buffer and position, and each read copies only from that chunk,
- * so one call never spans two chunks. In mode 0 the stream drives the client's reliable-delivery
+ * modes refill only once everything held has been read, and a refill takes every chunk that is
+ * ready in order at that moment. One read copies across as many held chunks as fit the caller's
+ * array, and available reports how many bytes are held.
+ * In mode 0 the stream drives the client's reliable-delivery
  * protocol itself while holding the client's lock. It reorders data packets by sequence number,
  * sends acknowledgements and heartbeats, resends unacknowledged packets and prunes the send queue
  * from incoming acknowledgements. Mode 1 only waits on the connection's receive queue.
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +31,20 @@
     public final byte mode;
     /**
      * The current chunk, with position as the index of the next unread byte; starting empty makes
-     * position equal buffer.length, which forces the first read to fetch a chunk.
+     * position equal buffer.length, which forces the first read to fetch chunks. The two are equal
+     * only while heldChunks is empty as well, so that test alone tells whether anything is held.
      */
     public byte[] buffer = new byte[0];
     public int position;
+    /**
+     * Chunks that follow buffer, in stream order. They have already left the transport, and none
+     * of them is empty.
+     */
+    private final ArrayDeque<byte[]> heldChunks = new ArrayDeque<>();
+    /**
+     * Total length of the arrays in heldChunks, not counting what is left in buffer.
+     */
+    private int heldBytes;
 
     @Override
     public final int read() throws IOException {
@@ -54,8 +67,6 @@
 
     @Override
     public final int read(byte[] it, int off, int len) throws IOException {
-        int count;
-
         switch (this.mode) {
             case 0:
                 if (!(off >= 0 && len >= 0 && off <= it.length - len)) {
@@ -82,8 +93,6 @@
                             throw new SocketTimeoutException("No data from Reolink camera via P2P");
                         }
 
-                        byte[] received = null;
-
                         synchronized (client) {
                             InetSocketAddress remoteAddress = client.remoteAddress;
                             if (remoteAddress == null) {
@@ -92,15 +101,9 @@
 
                             long deadline = System.currentTimeMillis() + 1000L;
                             while (System.currentTimeMillis() < deadline) {
-                                // receivedMap holds out-of-order chunks keyed by sequence and
-                                // receiveBase is the next sequence owed to the reader, so removing
-                                // that key and advancing by one hands chunks over strictly in
-                                // order.
-                                byte[] data = (byte[]) client.receivedMap.remove(client.receiveBase);
-                                if (data != null) {
-                                    client.receiveBase += 1L;
-                                    client.sendAck();
-                                    received = data;
+                                // Chunks that are already stored come first, before any waiting on
+                                // the socket.
+                                if (collectInOrder(client)) {
                                     break;
                                 }
 
@@ -156,12 +159,9 @@
                                             }
 
                                             // The new packet may have filled the gap at
-                                            // receiveBase, so delivery is tried at once.
-                                            data = (byte[]) client.receivedMap.remove(client.receiveBase);
-                                            if (data != null) {
-                                                client.receiveBase += 1L;
-                                                client.sendAck();
-                                                received = data;
+                                            // receiveBase, so delivery is tried at once, together
+                                            // with any later chunks that were waiting behind it.
+                                            if (collectInOrder(client)) {
                                                 break;
                                             }
 
@@ -205,18 +205,10 @@
 
                         // After a pass without data the buffer stays drained, and the outer loop
                         // checks closure and the 15-second limit again.
-                        if (received != null) {
-                            this.buffer = received;
-                            this.position = 0;
-                        }
                     }
 
-                    // Copies at most what is left of the chunk, e.g. a 100-byte chunk read with
-                    // len 64 yields 64 and then 36.
-                    count = Math.min(len, this.buffer.length - this.position);
-                    kotlin.collections.ArraysKt.copyInto(this.buffer, it, off, this.position, this.position + count);
-                    this.position += count;
-                    return count;
+                    // Nothing below touches the network, so no failure can hide copied bytes.
+                    return copyHeld(it, off, len);
                 }
             default:
                 if (!(off >= 0 && len >= 0 && off <= it.length - len)) {
@@ -228,8 +220,8 @@
                 } else {
                     if (this.position == this.buffer.length) {
                         UdtConnection connection = (UdtConnection) this.source;
-                        // Waits up to 20 seconds for one chunk, polling the queue in 100 ms
-                        // slices.
+                        // Waits up to 20 seconds for a chunk that carries bytes, polling the queue
+                        // in 100 ms slices.
                         long endTime = System.nanoTime() + 20000000000L;
                         boolean received = false;
                         do {
@@ -243,10 +235,13 @@
                             }
 
                             if (data != null) {
-                                this.buffer = data;
-                                this.position = 0;
-                                received = true;
-                                break;
+                                hold(data);
+                                collectQueued(connection);
+                                // Empty chunks leave the buffer drained, and the wait goes on.
+                                if (this.position < this.buffer.length) {
+                                    received = true;
+                                    break;
+                                }
                             }
 
                             connection.checkError();
@@ -266,11 +261,94 @@
                         }
                     }
 
-                    count = Math.min(len, this.buffer.length - this.position);
-                    kotlin.collections.ArraysKt.copyInto(this.buffer, it, off, this.position, this.position + count);
-                    this.position += count;
-                    return count;
+                    return copyHeld(it, off, len);
                 }
+        }
+    }
+
+    /**
+     * Returns the number of bytes the next reads deliver without touching the transport. Only
+     * bytes held by this stream count, so 0 does not mean that nothing has arrived: a caller must
+     * still call read to make the stream fetch more.
+     */
+    @Override
+    public final int available() {
+        return this.buffer.length - this.position + this.heldBytes;
+    }
+
+    /**
+     * Copies up to len held bytes and returns how many were copied, crossing chunk borders where
+     * needed; e.g. held chunks of 100 and 50 bytes read with len 64 yield 64, 64 and then 22.
+     */
+    private int copyHeld(byte[] it, int off, int len) {
+        int copied = 0;
+        while (copied < len && this.position < this.buffer.length) {
+            int count = Math.min(len - copied, this.buffer.length - this.position);
+            kotlin.collections.ArraysKt.copyInto(this.buffer, it, off + copied, this.position, this.position + count);
+            this.position += count;
+            copied += count;
+
+            // Moving on at once keeps the buffer undrained for as long as any chunk is held.
+            if (this.position == this.buffer.length && !this.heldChunks.isEmpty()) {
+                this.buffer = this.heldChunks.removeFirst();
+                this.position = 0;
+                this.heldBytes -= this.buffer.length;
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Appends a chunk to the held bytes. It becomes the current chunk when nothing else is held,
+     * and an empty chunk is dropped because it has nothing to deliver.
+     */
+    private void hold(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+
+        if (this.position == this.buffer.length) {
+            this.buffer = data;
+            this.position = 0;
+        } else {
+            this.heldChunks.addLast(data);
+            this.heldBytes += data.length;
+        }
+    }
+
+    /**
+     * Takes every chunk that is deliverable in order and returns whether there was one. The caller
+     * must hold the client's lock.
+     */
+    private boolean collectInOrder(ReolinkP2pClient client) throws IOException {
+        boolean taken = false;
+        byte[] data;
+        // receivedMap holds out-of-order chunks keyed by sequence and receiveBase is the next
+        // sequence owed to the reader, so removing that key and advancing by one, until a key is
+        // missing, hands chunks over strictly in order.
+        while ((data = (byte[]) client.receivedMap.remove(client.receiveBase)) != null) {
+            client.receiveBase += 1L;
+            hold(data);
+            taken = true;
+        }
+
+        // One acknowledgement covers the whole run. The chunks are held by now, so they remain
+        // readable even if sending it fails.
+        if (taken) {
+            client.sendAck();
+        }
+
+        return taken;
+    }
+
+    /**
+     * Takes the chunks that are already queued on the connection, without waiting for more.
+     */
+    private void collectQueued(UdtConnection connection) {
+        byte[] data;
+        while ((data = (byte[]) connection.receiveQueue.poll()) != null) {
+            hold(data);
         }
     }
 
